The event writer already shortens string parameter values to the declared size of their column, but every other piece of text it writes goes in at full length. That covers the application and event names in HS_EVENT and the parameter names in both parameter tables. On databases that reject over-long values, one long name makes the insert fail, and the rest of the flushed batch is dropped. The writer should fit each of these texts to the size the database reports for its column, the same way it already does for string values.

Today insertParam fits string values to their column. The first time a string parameter arrives, it asks the connection's DatabaseMetaData for the HSPS_VALUE column of HS_STRING_PARAMETER. It reads COLUMN_SIZE (column 7 of the getColumns result) into mStringParamLimit and then cuts any longer value with substring. Nothing similar happens for any other text column. insertEvent binds event.getApplicationName() and event.getEventName() straight into HSE_Application and HSE_Name. Both parameter branches bind the parameter name, element 0 of the vector, straight into HSPN_Name or HSPS_Name.

A failure there is costly. The insert helpers wrap every SQLException from preparing, binding or executing their statements in a RuntimeException. In writeEvents the loop catches it, stores it as pendingException and breaks. Every event after the failing one in that flush is never written. When rows-per-commit is set, the rows already inserted are still committed, so the event whose parameter failed ends up half stored. One unusually long parameter name is enough to lose the tail of a whole batch.

The value truncation already shows the intended rule: respect the declared column size, and when the size is unknown, leave the text alone. I want that same rule for the four name-like columns. I don't want a second rule.

The obvious shortcut is to copy the metadata block four more times, but that block is about fifty lines of result-set handling with the opencon bookkeeping. So I am moving it into one private method, lookupColumnSize. It takes a table name, a column name and a label for the log line, and returns the size, or 0 when the lookup fails or finds nothing. A second small method, fitColumn, does the cutting. It returns the string unchanged when the string is null or the limit is 0 or less. Otherwise it returns the first limit characters.

Each column keeps its own cached int, starting at -1, just as mStringParamLimit does now. The caller checks for -1 and assigns whatever the lookup returns. A failed lookup therefore stores 0 and is not retried, which matches the current "set to 0 before the lookup" behaviour. The new fields are mEventApplicationLimit, mEventNameLimit, mNumberNameLimit and mStringNameLimit, next to mStringParamLimit at the end of the class.

The label parameter is there to keep the existing log text. For the value column I pass "String values", so the detailed log still says "String values limited to N chars", exactly as now. The other columns get their own labels. The helper keeps the open-result-set handling, including closing results in the catch when opencon is still true, and it logs errors at ErrorLogging as before.

Identifier case needs some care. The current code passes literal "hs_string_parameter"/"hsps_value" or their upper-case forms, depending on storesLowerCaseIdentifiers. The helper receives names like "HSPS_Value" and converts them. It must not use the default locale for that: under a Turkish locale, the I in "HS_STRING_PARAMETER" would lower-case to a dotless i and the lookup would silently find nothing. So the conversions use Locale.ENGLISH, which needs an import of java.util.Locale. For the value column, "HS_STRING_PARAMETER"/"HSPS_Value" converts to exactly the strings passed today, so that lookup is unchanged.

Each lookup happens where its column is first needed. The two HS_EVENT limits are looked up in insertEvent after the statement is prepared and before the bind values are set. The HSPN_Name limit is looked up in the Double branch, and the HSPS_Name limit in the string branch next to the existing value lookup. A flush that never writes a number parameter never queries HSPN_Name. The lookups run while auto-commit may be off, as the existing one already does mid-batch, so this adds no new transaction concern.

Nulls need a check. getApplicationName() may well return null for some events, and setString with null is legal today. fitColumn therefore passes null through untouched, so a null application name is bound as null just as before. The string value still goes through the same (String) cast. A non-String, non-Double value still fails with a ClassCastException at the same point, so that behaviour does not change.

I considered moving all the lookups into the constructor or into one call at thread start. The existing comment about wrapping the lookup in a constructor hints at this. But the connection belongs to the repository, and writeEvents is also called directly by the repository outside the run loop. Doing the lookups lazily, right where each column is first written, avoids assumptions about when the connection is ready and matches how the prepared statements are created.

A worked example: suppose the driver reports HSPS_Name as 64 and a string parameter arrives with an 80-character name and a 10-character value. Today the value passes unchanged. The 80-character name is bound as is, and a database that enforces the size rejects the insert. insertParam throws "Unable to execute INSERT INTO HS_STRING_PARAMETER because of ...", and writeEvents abandons the remaining events. With the change, mStringNameLimit becomes 64 on first use and the first 64 characters of the name are stored, so the batch continues.

A second example, for the current behaviour that must stay put: HSPS_VALUE reports 255, a value has 300 characters and its name has 20. Before and after, the stored value is its first 255 characters and the name goes in whole.

Some truncated names may collide, since two long parameter names can share a 64-character prefix. I accept that, as the value column already accepts it for values. The stored rows keep their event id, so nothing else becomes ambiguous. When the driver reports no size, every limit is 0 and everything goes in at full length, exactly as today for the columns that had no check.

A test should use a connection whose metadata reports small sizes for each of the five columns. It should check that an over-long application name, event name, number-parameter name and string-parameter name are each stored at exactly the reported length, and that shorter text is unchanged. It should confirm that a null application name is still bound as null. It should show that a metadata failure leaves text untouched and is not retried on the next event. Finally, it should check that the "String values limited to" log line still appears for the value column.

@@ -6,7 +6,9 @@
  * each event to HS_EVENT, then its parameters to the number or string parameter table, committing
  * every so many rows when a row limit is configured. Shutdown is signalled through the
  * repository's mShutdown flag or by interrupting the thread; the thread then closes its statements
- * and sets mThreadDone.
+ * and sets mThreadDone. Text written to the HS_EVENT name columns, the parameter name columns and
+ * the string value column is cut to the column size the database metadata reports, which is
+ * looked up once per column.
  */
 package com.lorravel.events;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Vector;
 
 // Periodically flushes the ScenarioEventRepositoryJDBCPrep structures, 
@@ -309,17 +312,30 @@
 
 		}
 
+		// Column sizes are looked up once, on the first event written.
+		if (mEventApplicationLimit == -1) {
+			mEventApplicationLimit = lookupColumnSize ("HS_EVENT",
+				"HSE_Application", "Application names");
+		}
+
+		if (mEventNameLimit == -1) {
+			mEventNameLimit = lookupColumnSize ("HS_EVENT",
+				"HSE_Name", "Event names");
+		}
+
 		try {
 			ScenarioEventRepositoryManager.
 				writeLog ("JDBCPrep SQL Events", "INSERT INTO HS_EVENT", ScenarioEventRepositoryJDBCPrep.DetailedLogging);
 			mInsertEvent.setInt (1, incrementedId);
 			// Event time is given in milliseconds, as the Timestamp constructor expects.
 			mInsertEvent.setTimestamp (2, new Timestamp (event.getEventTime ()));
-			mInsertEvent.setString (3, event.getApplicationName ());
+			mInsertEvent.setString (3, fitColumn (event.getApplicationName (),
+				mEventApplicationLimit));
 			// The server id comes from the repository, not the event, so every row written by this
 			// thread carries the same value.
 			mInsertEvent.setInt (4, mRepository.mServerId);
-			mInsertEvent.setString (5, event.getEventName ());
+			mInsertEvent.setString (5, fitColumn (event.getEventName (),
+				mEventNameLimit));
 			mInsertEvent.executeUpdate ();
 		} catch (SQLException e) {
 			throw new RuntimeException ("Unable to execute " +
@@ -388,9 +404,14 @@
 			ScenarioEventRepositoryManager.
 				writeLog ("JDBCPrep SQL Events", "INSERT INTO HS_NUMBER_PARAMETER", ScenarioEventRepositoryJDBCPrep.DetailedLogging);
 
+			if (mNumberNameLimit == -1) {
+				mNumberNameLimit = lookupColumnSize ("HS_NUMBER_PARAMETER",
+					"HSPN_Name", "Number parameter names");
+			}
+
 			try {
 				mInsertNumber.setInt (1, incrementedId);
-				mInsertNumber.setString (2, name);
+				mInsertNumber.setString (2, fitColumn (name, mNumberNameLimit));
 				mInsertNumber.setDouble (3, ((Double) (value)).doubleValue ());
 			} catch (SQLException e) {
 				throw new RuntimeException ("Unable to assign parameter because" +
@@ -419,69 +440,22 @@
 			// string length that I should consider
 			// ie. other drivers
 			if (mStringParamLimit == -1) {
-
-				// column size is read from the jdbc metadata; a bridge driver
-				// may not surface the actual database's metadata
-
-				ResultSet results = null;
-				boolean opencon = false;
-
-				// Set to 0 before the lookup so a failed or empty lookup is not retried and
-				// strings are left at full length.
-				mStringParamLimit = 0;
-
-				try {
-					// Names are asked in the case the database stores them.
-					DatabaseMetaData md = mRepository.mConnection.getMetaData();
-					// Names are passed in lower case only when the database stores identifiers
-					// that way; otherwise upper case is used.
-					boolean lower = md.storesLowerCaseIdentifiers();
-					results  = md.getColumns (null, null,
-							lower ? "hs_string_parameter" : "HS_STRING_PARAMETER", lower ? "hsps_value" : "HSPS_VALUE");
-					// Marks that results is open, so the catch knows to close it when an exception
-					// is thrown between here and the normal close.
-					opencon = true;
-					if (results.next ()) {
-						// Column 7 of the getColumns result is COLUMN_SIZE, the declared maximum
-						// size of HSPS_VALUE.
-						mStringParamLimit = results.getInt (7);
-						String s = "String values limited to " +
-							mStringParamLimit + " chars";
-						ScenarioEventRepositoryManager.
-							writeLog ("JDBCPrep SQL Events", s, ScenarioEventRepositoryJDBCPrep.DetailedLogging);
-					}
-					opencon = false;
-					results.close ();
-				} catch (Exception e) {
-					String s = e.toString();
-					ScenarioEventRepositoryManager.
-						writeLog ("JDBCPrep SQL Events", s, ScenarioEventRepositoryJDBCPrep.ErrorLogging);
-					// just close the results if not closed already
-					if (opencon) {
-						try {
-							results.close ();
-						} catch (Exception e2) {
-							s = e2.toString();
-							ScenarioEventRepositoryManager.
-								writeLog ("JDBCPrep SQL Events", s, ScenarioEventRepositoryJDBCPrep.ErrorLogging);
-						}
-					}
-				}
-			}
-
-			stringValue = (String) value;
+				mStringParamLimit = lookupColumnSize ("HS_STRING_PARAMETER",
+					"HSPS_Value", "String values");
+			}
+
+			if (mStringNameLimit == -1) {
+				mStringNameLimit = lookupColumnSize ("HS_STRING_PARAMETER",
+					"HSPS_Name", "String parameter names");
+			}
 
 			// For example, with a limit of 255, a 300-character value is stored as its first 255
 			// characters.
-			if (mStringParamLimit > 0 &&
-				stringValue.length () > mStringParamLimit) {
-				stringValue = stringValue.substring (0,
-					mStringParamLimit);
-			}
+			stringValue = fitColumn ((String) value, mStringParamLimit);
 
 			try {
 				mInsertString.setInt (1, incrementedId);
-				mInsertString.setString (2, name);
+				mInsertString.setString (2, fitColumn (name, mStringNameLimit));
 				mInsertString.setString (3, stringValue);
 			} catch (SQLException e) {
 				throw new RuntimeException ("Unable to assign parameter because" +
@@ -500,9 +474,78 @@
 
 	}
 
+	// Returns the declared size of a column, read from the jdbc metadata,
+	// or 0 when it cannot be found so that values are left at full length.
+	private int lookupColumnSize (String table, String column,
+		String label) {
+
+		// column size is read from the jdbc metadata; a bridge driver
+		// may not surface the actual database's metadata
+
+		ResultSet results = null;
+		boolean opencon = false;
+		int limit = 0;
+
+		try {
+			// Names are asked in the case the database stores them.
+			DatabaseMetaData md = mRepository.mConnection.getMetaData();
+			// Names are passed in lower case only when the database stores identifiers
+			// that way; otherwise upper case is used.
+			boolean lower = md.storesLowerCaseIdentifiers();
+			results  = md.getColumns (null, null,
+					lower ? table.toLowerCase (Locale.ENGLISH) : table.toUpperCase (Locale.ENGLISH),
+					lower ? column.toLowerCase (Locale.ENGLISH) : column.toUpperCase (Locale.ENGLISH));
+			// Marks that results is open, so the catch knows to close it when an exception
+			// is thrown between here and the normal close.
+			opencon = true;
+			if (results.next ()) {
+				// Column 7 of the getColumns result is COLUMN_SIZE, the declared maximum
+				// size of the column.
+				limit = results.getInt (7);
+				String s = label + " limited to " +
+					limit + " chars";
+				ScenarioEventRepositoryManager.
+					writeLog ("JDBCPrep SQL Events", s, ScenarioEventRepositoryJDBCPrep.DetailedLogging);
+			}
+			opencon = false;
+			results.close ();
+		} catch (Exception e) {
+			String s = e.toString();
+			ScenarioEventRepositoryManager.
+				writeLog ("JDBCPrep SQL Events", s, ScenarioEventRepositoryJDBCPrep.ErrorLogging);
+			// just close the results if not closed already
+			if (opencon) {
+				try {
+					results.close ();
+				} catch (Exception e2) {
+					s = e2.toString();
+					ScenarioEventRepositoryManager.
+						writeLog ("JDBCPrep SQL Events", s, ScenarioEventRepositoryJDBCPrep.ErrorLogging);
+				}
+			}
+		}
+
+		return limit;
+
+	}
+
+	// Cuts a string to a column limit; a null value or a limit of 0 or
+	// less leaves it unchanged.
+	private static String fitColumn (String value, int limit) {
+		if (value != null && limit > 0 && value.length () > limit) {
+			return value.substring (0, limit);
+		}
+		return value;
+	}
+
 	/**
-	 * Cached for the thread's lifetime once looked up, shared by all later string parameters.
+	 * Column size limits, each -1 until looked up and then cached for the thread's lifetime.
+	 * A failed or empty lookup stores 0, is not retried, and leaves text at full length.
 	 */
 	private int mStringParamLimit = -1;
+	private int mStringNameLimit = -1;
+	private int mNumberNameLimit = -1;
+	private int mEventApplicationLimit = -1;
+	private int mEventNameLimit = -1;
 
 }
